The start-up tests only ever put one watch in range. The signal strength is handed to the scan callback, but it never decides anything, because with a single candidate any way of choosing gives the same device. If the stack began binding the first watch it heard, or the weakest, every test would still pass, and a user near someone else's watch could end up bound to it. We want coverage with a near and a far watch in range together, showing that the near one is bound whichever is heard first, and that the far one is left alone.

The helper bindAndActivate takes a single StandInWatch, advertises it, starts the stack, and then passes that one address and rssi to every registered LE scan callback. After the scan it asks the manager for findDeviceByMaxRssi and binds whatever comes back. The method name promises a comparison, but the helper only ever supplies one thing to compare. So the rssi value goes in, and nothing afterwards depends on it.

With the present lines, a call with one watch at address ending 01 and rssi -50 gives the manager one candidate. A rule that takes the first device heard, the last one heard, the strongest or the weakest returns that same device, and assertNotNull is satisfied each time. A sign mistake would slip through too: rssi values are negative, so comparing by magnitude would rank -80 above -50, and a lone reading of -50 cannot reveal that.

The smallest way to get a real choice is to let bindAndActivate accept any number of stand-ins. I make the last parameter variable in length, so a call such as bindAndActivate(app, standIn) in the dropped-link test compiles as it is and still advertises and delivers exactly one watch. The alternative is a second helper for the two-watch case, but that would copy the load, the activity start, the timed idling and the scan-stop check, and the two copies would drift apart. Passing a list would force the existing callers to wrap their one watch for no gain.

Order matters, so the helper delivers the advertisements in the order its arguments come. Take a near watch at -50 and a far one at -80. If the far one is heard first, a first-heard rule binds the far address and the check fails, while a last-heard rule happens to bind the near one and passes. With the near one first, those two rules swap roles. Neither order is sufficient alone, so I want both, as two separate tests, so that a failure says which order broke. A weakest-wins or magnitude comparison picks -80 and fails in both.

Inside the scan step I loop over the watches on the outside and the callbacks on the inside. Each watch is then announced to every callback before the next one is heard, which is how separate advertisements arrive over the air. The callbacks are fetched again for each watch, so if the stack unregistered one after the first sighting, the second watch would not reach it. The existing expectation of exactly one scan stop stays and now covers the two-watch runs as well. I expect it to hold, because the stack probably scans for a fixed period and does not stop at the first hit, but a run has to confirm that.

The helper itself does not decide which watch should win. It returns the one that was bound, and the test compares the address of its getPhyDevice with the near stand-in's address. That keeps the helper's job to driving the stack, and the expectation sits next to the two rssi values that justify it. I also check that the current fit device is active, so a correct choice with a dead link does not count as success.

Choosing the right address is only half of the behaviour. The stack could bind the near watch and still talk to the far one on the way, so the new tests also require that the far stand-in's received collection is empty. The dropped-link test presumably reads the same collection as the commands a stand-in has been sent, so zero entries means that nothing was written to the wrong wrist.

The near watch keeps the address and rssi the dropped-link test uses, and the far one gets its own address with the same name and the same 0x0101 value. Only address and signal differ, so nothing else can explain the choice. If any static state outlives a test, a leftover far watch at -80 would also lose to the -50 used elsewhere. I leave equal rssi values out: which watch should win a tie is not something these lines settle, and a test should not invent a rule for it.

@@ -76,29 +76,38 @@
 		return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
 	}
 
-	/** Starts the classic stack, lets it find the stand-in, binds it and waits for the active link. */
-	private static UikiWatch bindAndActivate(final Application app, StandInWatch standIn) throws Exception {
+	/**
+	 * Starts the classic stack, lets it find the stand-ins, binds the one it picks and waits for the
+	 * active link. The stand-ins are heard in the order given; which of several was bound is for the
+	 * caller to check.
+	 */
+	private static UikiWatch bindAndActivate(final Application app, StandInWatch... standIns) throws Exception {
 		FitManagerFactory.load(app);
 		FitUser.currentFitUser.init();
-		standIn.advertise(app);
+		for (StandInWatch standIn : standIns) {
+			standIn.advertise(app);
+		}
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setAddress("00:11:22:33:44:55");
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FitManagerFactory.start(activity);
-		// Half a second lets start register its scan callbacks before the advertisement is
+		// Half a second lets start register its scan callbacks before any advertisement is
 		// delivered.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		// the legacy LE scan API: the radio hands the advertisement to every registered callback
-		for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-			// The scan record is empty, so the device is known only by its address and rssi.
-			callback.onLeScan(adapter.getRemoteDevice(standIn.address), standIn.rssi, new byte[0]);
+		// the legacy LE scan API: the radio hands each advertisement to every registered callback
+		for (StandInWatch standIn : standIns) {
+			for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
+				// The scan record is empty, so the device is known only by its address and rssi.
+				callback.onLeScan(adapter.getRemoteDevice(standIn.address), standIn.rssi, new byte[0]);
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		// After four idle seconds the scan has stopped exactly once.
 		assertEquals(1, count(app, BleManager.ACTION_BLE_SCAN_STOP));
 
 		SmartFitManager manager = FitManagerFactory.defaultFitManager();
+		// With several stand-ins in range, this is where the strongest signal has to win.
 		final UikiWatch watch = (UikiWatch) manager.findDeviceByMaxRssi();
 		assertNotNull(watch);
 		manager.bind(watch);
@@ -147,6 +156,29 @@
 		assertEquals(0x20, sleep.getInt(1));
 	}
 
+	/** Puts a near and a far watch in range and checks that the near one is bound and the far one left alone. */
+	private static void assertNearWatchIsBound(boolean nearHeardFirst) throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		// Rssi is negative, so -50 is the stronger signal although 80 is the larger number.
+		StandInWatch near = new StandInWatch("UIKI-W1", "AA:BB:CC:DD:EE:01", 0x0101, -50);
+		StandInWatch far = new StandInWatch("UIKI-W1", "AA:BB:CC:DD:EE:02", 0x0101, -80);
+		UikiWatch watch = nearHeardFirst ? bindAndActivate(app, near, far) : bindAndActivate(app, far, near);
+
+		assertEquals(near.address, watch.getPhyDevice().getAddress());
+		assertTrue(FitManagerFactory.currentFitDevice().isActive());
+		assertEquals(0, far.received.size());
+	}
+
+	@Test
+	public void theStrongestWatchIsBoundWhenHeardFirst() throws Exception {
+		assertNearWatchIsBound(true);
+	}
+
+	@Test
+	public void theStrongestWatchIsBoundWhenHeardLast() throws Exception {
+		assertNearWatchIsBound(false);
+	}
+
 	@Test
 	public void aDroppedLinkIsRebuiltAndAManualDisconnectIsReported() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
